A download that hits a single network hiccup fails outright today. One dropped connection or timeout while the file is fetched marks the whole task as failed. The user then has to start a large package or tutorial download again by hand, even when the server would have answered a moment later.

The download should try again a few times, waiting a little longer before each new attempt. It should ask the server for a fresh URL each time. It must stop at once if the task is cancelled. Failures while processing the downloaded file should still fail immediately, as they do now.

Right now `download()` does everything in one pass. It takes the database lock for a `PackageDownloadTask`, posts to `api2/download_urls`, parses the first URL, builds a `FileDownloader` into a temp file, calls `computeSize()` and then `transfer(tmpFile)`. One `catch (Exception e)` wraps both the fetch and the transfer. Any throw from either one reports the error, deletes `tmpFile` and replaces `response` with `ApiResponse.error(e, 2000)`. That nonzero status is what makes `onFinished` call `onFailure`. So a transient failure in the network step is handled exactly like a corrupt archive: the task ends and the user sees a failure.

That is the weakness I want to fix. The fetch is the step most likely to fail for reasons that go away on their own: a flaky mobile connection, a server briefly overloaded, a socket reset halfway through a large package. The transfer is different. It processes a file that is already on disk, so retrying it would just repeat the same error. The retry therefore belongs around the URL request and the fetch, and the transfer stays a single step after the loop.

I will split the work into small helpers. `requestUrl()` builds the same parameters as today: `learning_language` and the one-element `files` JSON array. It posts them, stores the reply in `response`, and returns `parseUrl(...)` only when the status is 0 and the task is not cancelled. Otherwise it returns null. `fetch(URL)` creates the temp directory, points `tmpFile` at it, wires the listener and returns `computeSize()`. `waitBeforeRetry(int)` sleeps between attempts. `download()` then becomes a loop of up to `MAX_ATTEMPTS` (3) passes around `requestUrl()` and `fetch()`, followed by the unchanged transfer.

I considered asking for the URL once and retrying only the fetch against that URL. I chose not to, because the URL comes from a server endpoint built to hand out download locations. Such URLs are quite possibly signed or short-lived, so one that failed may keep failing. Asking again each time costs one small POST and gives the retry a real chance. If that repeated request comes back with a nonzero status, the loop stops and returns 0, just as the first request does today. In that case `response` holds the failed reply and `onFinished` calls `onFailure`. A bad status from the API is an answer, not a glitch, so I do not retry on it.

The wait uses a doubling delay. It is `RETRY_DELAY_MS << (attempt - 2)`, which gives 2000 ms before the second attempt and 4000 ms before the third. Hammering a struggling server right away rarely helps, and a fixed long wait would make the common one-blip case slow. The sleep runs in `RETRY_POLL_MS` steps of 200 ms and checks `isCancelled()` between steps, so a cancel from the UI is noticed within a fraction of a second. `AsyncTask.cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and I treat that as a cancel: restore the interrupt flag and return false, so `download()` returns 0.

Before waiting, `waitBeforeRetry` calls `onProgress(0)`. The next attempt downloads from the start, and the percent shown through `onPercentChanged` should not sit at the value where the failed attempt stopped. It goes through `publishProgress` like any other update, so it reaches the UI thread and also updates the stored `progress` that `setCallback` replays. Byte counts through `onProgressLong` will restart on their own, presumably as `FileDownloader` reports the new attempt.

After a failed attempt the partial `tmpFile` is deleted before the next one. This matches what the old catch did and means a retry never sees leftover bytes. The error is still sent to `ErrorReporter` each time, so intermittent trouble stays visible even when a later attempt succeeds.

When every attempt fails, the last exception becomes `ApiResponse.error(lastError, 2000)`, the same code as today, and `download()` returns `size`. That is 0, because `fetch` threw before its value was assigned. So for a caller the final outcome of a download that never works is unchanged: `onFailure`, status 2000. The only difference is that it arrives after three tries and about six seconds of waiting. `TutorialDownloadTask` checks `getResponse().getStatus() == 0` in its own `onFinished`. It keeps seeing 2000 on total failure and 0 on success, so it behaves as before.

The transfer keeps its own try/catch with the same body as before: report, delete `tmpFile`, set the 2000 error response, and fall through to `return size`. A transfer failure can therefore still return a nonzero size alongside an error status, which `onFinished` already treats as failure. The check `if (isCancelled()) return 0l;` before the transfer also stays, so a cancel that lands right after a successful fetch still skips processing.

One effect to note: for a `PackageDownloadTask`, `ContentDatabase.lock` is held across the whole loop, waits included. The database stays released for up to two more URL requests and fetches, plus about six seconds of waiting, longer in the worst case. That is the documented intent, since the lock should cover the whole download, and the `finally` block that unlocks is untouched. It still runs on every early return, including the new cancel-during-wait path.

Here is the first example. The first `computeSize()` throws because the connection drops. Today that leads to a report, a delete, `response` status 2000, a return of 0 and `onFailure`. With the new code, the percent resets to 0 and the task waits 2000 ms. It requests `api2/download_urls` again, gets status 0 and a URL, and `fetch` returns, say, 5242880. `transfer` runs, `response` status is 0 and the result is nonzero, so `onSuccess` is called.

Here is the second example. All three fetches throw. The waits are 2000 ms and then 4000 ms, `response` ends as error 2000 from the third exception, the result is 0, and the outcome is `onFailure`. If the user cancels during the 4000 ms wait, the next poll sees `isCancelled()`, `download()` returns 0, the lock is released and `onCancelled` deletes the temp file.

I also need to fix the comments this makes false. The file header says the file is fetched once. The class Javadoc says nothing about retrying. The comment on `response` says the 2000 error comes whenever the download threw, and that is now true only when every attempt threw. The comment about the size from `computeSize` moves to the call of `fetch`.

A test should pin down four things. First, a downloader that throws once and then succeeds leads to `onSuccess` after exactly two URL requests. Second, three throws give status 2000 and `onFailure` with no fourth request. Third, a nonzero status on the repeated URL request stops the loop with that reply in `getResponse()`. Fourth, cancelling during the wait returns quickly without another request. It should also check that a throw from `transfer` is never retried.

@@ -1,7 +1,9 @@
 /*
  * Runs a background download: download() posts the file name and learning language to
  * api2/download_urls, takes the first URL from the JSON array reply, fetches it through
- * FileDownloader into a temp file and hands that file to the subclass's transfer. Progress arrives
+ * FileDownloader into a temp file and hands that file to the subclass's transfer. A failed fetch is
+ * tried again up to MAX_ATTEMPTS times in all, with a fresh URL and a doubling wait before each new
+ * attempt; a failed transfer is not retried. Progress arrives
  * through the ProgressListener methods, is republished to the UI thread and forwarded to an
  * optional DownloadCallback. onFinished reports success only when the API status is 0 and a
  * nonzero size came back, and the temp file is deleted on finish or cancel. For a
@@ -33,8 +35,24 @@
 
 /**
  * Base class for tasks that download a file, using the URL supplied by the download_urls API, and process it afterwards.
+ * Transient failures while fetching the file are retried a few times before the download counts as failed.
  */
 public abstract class DownloadTask extends AsyncTask<Object, Object, Object> implements ProgressListener {
+  /**
+   * How many times the URL is requested and the file fetched before the download counts as failed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the second attempt; it doubles for each further attempt.
+   */
+  private static final long RETRY_DELAY_MS = 2000l;
+
+  /**
+   * Step in which the wait between attempts checks for a cancel.
+   */
+  private static final long RETRY_POLL_MS = 200l;
+
   private File tmpFile;
 
   /**
@@ -46,8 +64,8 @@
   private Context context;
 
   /**
-   * Holds the download_urls reply, or an error response with code 2000 if the download or transfer
-   * threw; onFinished and getResponse read it.
+   * Holds the latest download_urls reply, or an error response with code 2000 if every download
+   * attempt or the transfer threw; onFinished and getResponse read it.
    */
   private ApiResponse response;
 
@@ -89,7 +107,6 @@
   }
 
   private Long download() {
-    URL url = null;
     Long size = 0l;
 
     try {
@@ -100,49 +117,59 @@
         ContentDatabase.release();
       }
 
+      Exception lastError = null;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        // From the second attempt on, wait first; a cancel during the wait ends the download.
+        if (attempt > 1 && !waitBeforeRetry(attempt)) {
+          return 0l;
+        }
+
+        if (isCancelled()) {
+          // A size of 0 is the failure value that onFinished checks.
+          return 0l;
+        }
+
+        // Determine the target URL by calling the download_urls API
+        // ==========================================================
+        // Asked for again on every attempt, since a URL handed out earlier may have stopped
+        // working. Any nonzero status, or a cancel, gives null so the method returns 0.
+        URL url = requestUrl();
+
+        if (url == null)
+            return 0l;
+
+        // Actual download
+        // ===============
+        try {
+          // The size from fetch becomes the task result; 0 counts as failure.
+          size = fetch(url);
+          lastError = null;
+          break;
+        }
+        catch (Exception e) {
+          ErrorReporter.report(e);
+
+          // Drop the partial file so the next attempt starts clean
+          if (tmpFile != null)
+            tmpFile.delete();
+
+          lastError = e;
+        }
+      }
+
+      if (lastError != null) {
+        // Every attempt failed: the nonzero status makes onFinished call onFailure.
+        response = ApiResponse.error(lastError, 2000);
+        return size;
+      }
+
       if (isCancelled()) {
-        // A size of 0 is the failure value that onFinished checks.
         return 0l;
       }
 
-      String filename = getFileName();
-
-      List<NameValuePair> params = new ArrayList<NameValuePair>();
-      params.add(new BasicNameValuePair("learning_language", LanguageManager.getLearningLanguage().getApiCode()));
-      // The files value is a one-element JSON array string; for "a.zip" it is ["a.zip"].
-      params.add(new BasicNameValuePair("files", "[\"" + filename + "\"]"));
-
-      response = (ApiRequest.post("api2/download_urls", params));
-
-      // Determine the target URL by calling the download_urls API
-      // ==========================================================
-      if (response.getStatus() == 0 && !isCancelled()) {
-        // Any nonzero status, or a cancel, leaves url null so the method returns 0.
-        url = parseUrl(response.getBody());
-      }
-
-      if (url == null)
-          return 0l;
-
-      // Actual download
-      // ===============
+      // process the downloaded file; a failure here is not retried
       try {
-        File directory = new File(DeviceUtilKt.getTmpDirectory());
-
-        directory.mkdirs();
-
-        tmpFile = new File(directory, getFileName());
-
-        ProgressReporter fd = new FileDownloader(url, tmpFile);
-        fd.setListener(this);
-        // The size from computeSize becomes the task result; 0 counts as failure.
-        size = fd.computeSize();
-
-        if (isCancelled()) {
-          return 0l;
-        }
-
-        // process the downloaded file
         transfer(tmpFile);
       }
       catch (Exception e) {
@@ -165,6 +192,69 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Asks the download_urls API for the location of the file and stores the reply in response.
+   * @return the first download URL, or null on a nonzero status, a cancel or an unusable body
+   */
+  private URL requestUrl() {
+    String filename = getFileName();
+
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new BasicNameValuePair("learning_language", LanguageManager.getLearningLanguage().getApiCode()));
+    // The files value is a one-element JSON array string; for "a.zip" it is ["a.zip"].
+    params.add(new BasicNameValuePair("files", "[\"" + filename + "\"]"));
+
+    response = (ApiRequest.post("api2/download_urls", params));
+
+    if (response.getStatus() == 0 && !isCancelled()) {
+      return parseUrl(response.getBody());
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the file at url into the temp directory, replacing any earlier temp file.
+   * @return the size reported by the downloader
+   */
+  private Long fetch(URL url) throws Exception {
+    File directory = new File(DeviceUtilKt.getTmpDirectory());
+
+    directory.mkdirs();
+
+    tmpFile = new File(directory, getFileName());
+
+    ProgressReporter fd = new FileDownloader(url, tmpFile);
+    fd.setListener(this);
+    return fd.computeSize();
+  }
+
+  /**
+   * Waits before the given attempt, RETRY_DELAY_MS before the second and twice as long for each
+   * later one, checking for a cancel every RETRY_POLL_MS.
+   * @return false if the task was cancelled or interrupted while waiting
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    // The file is fetched from the start again, so the shown percent starts over too.
+    onProgress(0);
+
+    long delay = RETRY_DELAY_MS << (attempt - 2);
+    long waited = 0;
+    try {
+      while (waited < delay) {
+        if (isCancelled()) {
+          return false;
+        }
+        Thread.sleep(RETRY_POLL_MS);
+        waited += RETRY_POLL_MS;
+      }
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker thread; keep the flag and stop.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   /**
